The track canvas frames its view with two fixed choices. The fitted position's uncertainty can widen the frame by at most 300 m, and each axis is framed at least 40 m wide. Callers showing a very uncertain fit or a tight cluster of samples cannot change either. Callers should be able to choose both limits when they create the canvas. Nonsensical values should be refused at that point, not produce a broken drawing later. Existing callers must keep exactly today's framing.

Today the callback projects every sample, and the fit if there is one, to metres about the mean position, then scans for the bounding box. When both plane and fit are present, it takes fit.ellipse.semiMajorM, caps it with a literal 300.0 and widens the box where needed to take in that radius around the fit on all four sides. After that, each span is floored with a literal 40.0 before the scale is worked out as the smaller of the two size-over-span terms, each span multiplied by 1.15. Both numbers are baked into invoke, so the only way to get a different framing is to change the class.

Both limits are framing policy, not geometry. A screen meant to show how poor a fit is might want the whole uncertainty in view. Another caller might want to frame only the fitted point. A caller zooming on a few samples taken close together might want a floor tighter than 40 m. The class already takes the padding values as plain constructor arguments, so taking the framing limits the same way fits its shape.

I keep the six-argument constructor exactly as it is for callers. It delegates to a new eight-argument constructor that also takes maxUncertaintyM and minSpanM. The defaults, 300.0 and 40.0, become public constants so callers can state them explicitly, and so the two literals live in one place. The two values are stored as public final fields, like the existing ones, since the class is shared by reference and its other inputs are already exposed.

I considered an optional boxed value or a separate setter. Every other input here is final and fixed at construction, so a mutable knob would be out of place. A nullable Double would push a null check into the drawing path. Two primitives with an overload are the least surprising choice.

Validation belongs in the constructor because a bad value fails badly and silently at draw time. If minSpanM were zero or negative, a single sample would give a span of zero again and the division the floor exists to prevent comes back. If it were infinite, the scale would be zero, targetM would be infinite and the bar would have zero length. An infinite maxUncertaintyM would let an infinite semiMajorM drive the box edges to infinity and the mapper's centre to NaN. So I require maxUncertaintyM to be finite and at least zero, and minSpanM to be finite and strictly positive. Both checks are written as negated comparisons so that NaN is refused too. Each throws IllegalArgumentException with the offending value in the message.

In invoke, the cap keeps its present form: the value is replaced only when semiMajorM is greater than the cap. That keeps today's behaviour for odd inputs. A NaN semiMajorM still passes through unchanged, as it does now, and I am not changing how such a fit frames. A cap of 0 is allowed on purpose. The box is then still extended to contain the fitted point itself, because planeX − 0 and planeX + 0 still go through the min and max. "No uncertainty widening" therefore still keeps the fit on screen.

The span floor simply reads this.minSpanM instead of 40.0. Nothing after it changes. The 1.15 margin, the mapper's centre, the scale-bar candidates and the bar position all keep their current lines.

Example one: a fit at plane x = 100 with semiMajorM 500. With the default cap, as today, the radius becomes 300 and the box reaches at least −200 to 400 in x, a 600 m span. With a cap of 1000 the radius stays 500 and the box reaches at least −400 to 600, a 1000 m span. So the whole stated uncertainty is in view.

Example two: a single sample on a square canvas 800 wide and 800 high. Today both spans are 40, so the scale is 800 / 46 ≈ 17.39. targetM is 800 / 5 / 17.39 ≈ 9.2, the walk picks 5 and the bar is about 87 units long. With minSpanM 10 the scale is 800 / 11.5 ≈ 69.57 and targetM ≈ 2.3. No candidate fits, so the existing fallback of 5 applies and the bar is about 348 units, wider than a fifth of the canvas. That is the fallback's documented behaviour, not something new. It is still worth noting for callers who pick very small floors, and I leave the step table alone because that is a separate concern.

Comments have to follow the code. The header says the box is widened for the fit's uncertainty. I add that the widening is capped and the spans have a floor, both 300 m and 40 m unless the caller chooses otherwise. The example inside the widening block talks about "capped to 300", so I tie it to the default cap and add the zero-cap case. The floor comment names 40 m and a division by zero. It now says 40 m is the default and that the constructor guarantees a positive floor, which is what keeps the division safe. The class note about what is passed unchanged to drawTrack is still true. Nothing new goes to drawTrack, and I add a sentence that the framing limits are checked once, when the canvas is created.

No caller-visible result changes for the six-argument constructor. It passes the same 300.0 and 40.0, and the comparisons in invoke have the same shape, so every box, scale and bar comes out identical. Callers probably build the canvas in one place per screen, and those sites still compile untouched. Only code that opts into the new constructor sees different framing or the new exceptions.

A test should pin down several things. First, the six-argument constructor reports maxUncertaintyM 300 and minSpanM 40. Second, the new constructor refuses NaN, negative and infinite caps, and refuses zero, negative, NaN and infinite floors, while accepting a cap of exactly 0. Third, through a mapper check or the drawn bar, a single-sample canvas with a 10 m floor gives a larger scale than the default one. Finally, a fit with semiMajorM 500 frames 1000 m with a cap of 1000 but 600 m by default, for a fit at plane x = 100.

@@ -1,7 +1,9 @@
 /*
  * Canvas callback that frames and draws a track of samples. It projects every sample, and the
  * fitted position if there is one, to metres about the samples' mean position. It then takes the
- * bounding box, widens it for the fit's uncertainty, and picks one scale that fits both axes. A
+ * bounding box, widens it for the fit's uncertainty up to a cap (300 m unless the caller sets
+ * another), floors each span (40 m unless the caller sets another), and picks one scale that fits
+ * both axes. A
  * GeoToScreenMapper built from that scale and the box centre goes to FoxHuntUiKt.drawTrack. Last,
  * it draws a scale bar whose length is the largest round step that fits.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Shared by reference with the caller, which passes the samples, fit, palette, overlays and
- * padding unchanged to drawTrack.
+ * padding unchanged to drawTrack. The framing limits, the uncertainty cap and the smallest span,
+ * are checked once, when the canvas is created.
  */
 public final class PositionMapCanvas implements Function1 {
     public final List samples;
@@ -33,14 +36,38 @@
     public final ArrayList overlays;
     public final double paddingX;
     public final double paddingY;
+    /** Largest uncertainty radius, in metres, that may widen the frame around the fit. */
+    public final double maxUncertaintyM;
+    /** Smallest span, in metres, that either axis of the frame may have. */
+    public final double minSpanM;
+
+    public static final double DEFAULT_MAX_UNCERTAINTY_M = 300.0;
+    public static final double DEFAULT_MIN_SPAN_M = 40.0;
 
     public PositionMapCanvas(List samples, FitResult fit, MapPalette colors, ArrayList overlays, double paddingX, double paddingY) {
+        this(samples, fit, colors, overlays, paddingX, paddingY, DEFAULT_MAX_UNCERTAINTY_M, DEFAULT_MIN_SPAN_M);
+    }
+
+    /**
+     * As the six-argument constructor, but with the framing limits chosen by the caller.
+     * maxUncertaintyM must be finite and not negative; 0 frames the fitted point without its
+     * uncertainty. minSpanM must be finite and positive.
+     */
+    public PositionMapCanvas(List samples, FitResult fit, MapPalette colors, ArrayList overlays, double paddingX, double paddingY, double maxUncertaintyM, double minSpanM) {
+        if (!(maxUncertaintyM >= 0.0) || Double.isInfinite(maxUncertaintyM)) {
+            throw new IllegalArgumentException("maxUncertaintyM must be finite and non-negative: " + maxUncertaintyM);
+        }
+        if (!(minSpanM > 0.0) || Double.isInfinite(minSpanM)) {
+            throw new IllegalArgumentException("minSpanM must be finite and positive: " + minSpanM);
+        }
         this.samples = samples;
         this.fit = fit;
         this.colors = colors;
         this.overlays = overlays;
         this.paddingX = paddingX;
         this.paddingY = paddingY;
+        this.maxUncertaintyM = maxUncertaintyM;
+        this.minSpanM = minSpanM;
     }
 
     @Override
@@ -125,11 +152,12 @@
                             double maxY = extreme;
                             // Widen the bounds to include the fitted position and its (capped) uncertainty
                             if (plane != null && fit != null) {
-                                // Example: semiMajorM 500 is capped to 300, so a fit at plane x =
-                                // 100 widens the box to at least −200…400 in x.
+                                // Example: with the default cap, semiMajorM 500 is capped to 300,
+                                // so a fit at plane x = 100 widens the box to at least −200…400 in
+                                // x. With a cap of 0 only the fitted point itself is framed.
                                 double fitClamp = fit.ellipse.semiMajorM;
-                                if (fitClamp > 300.0) {
-                                    fitClamp = 300.0;
+                                if (fitClamp > this.maxUncertaintyM) {
+                                    fitClamp = this.maxUncertaintyM;
                                 }
                                 double planeX = plane.x;
                                 minX = Math.min(minX, planeX - fitClamp);
@@ -139,10 +167,11 @@
                                 maxY = Math.max(maxY, planeY + fitClamp);
                             }
 
-                            // A floor of 40 m keeps a single sample, or a very tight cluster, from
-                            // giving a zero span and a division by zero below.
-                            double spanX = Math.max(40.0, maxX - minX);
-                            double spanY = Math.max(40.0, maxY - minY);
+                            // The floor (40 m unless the caller sets another) keeps a single
+                            // sample, or a very tight cluster, from giving a zero span and a
+                            // division by zero below; the constructor insists it is positive.
+                            double spanX = Math.max(this.minSpanM, maxX - minX);
+                            double spanY = Math.max(this.minSpanM, maxY - minY);
                             // The factor 1.15 leaves roughly a 15% margin. For example, with a
                             // first size of 800 and spanX 200, the x term is 800 / 230 ≈ 3.48; the
                             // smaller of the two terms keeps both axes in view.
